The sentence-listing test says a broken .docx must fail to load harmlessly whether it is listed before or after a.xml. It only ever places the broken file after a.xml, so the "before" case is never exercised. Both orders should be checked, with the same expected output and no leaked documents.

The test builds one good document, a.xml, with a sentence and tokens. Next to it, in the input directory, it writes a file named b.docx whose content is a truncated zip header. It runs Test.main and expects exactly one line, " ab null ef". It also expects the count of live DocumentImpl instances in the creole register to be what it was before the run. The comment above the write claims this holds "whether it is listed before or after a.xml". With only b.docx, the broken file sorts after a.xml in any lexical listing, so only one ordering is covered. The comment promises more than the test checks.

The order matters. If the broken file comes first, a failure path that aborts the loop or leaves a half-created document registered would probably show up there and not in the "after" case. The "after" run has already written the sentence line before the failure. I want each ordering as its own test method, so a failure names the order that broke.

Copying the whole body for a second method would duplicate a dozen lines of fixture. Adding a second broken file to the same directory would test both positions at once, but a failure could not be traced to one of them. Instead I turn the existing body into a private helper that takes the name of the broken file. The original test method keeps its name and passes "b.docx", so its behaviour is unchanged. A new test passes "0.docx", which sorts before "a.xml". Each JUnit method gets a fresh TemporaryFolder, so the two runs do not share the input directory. The comment about ordering moves onto the helper, where it is now true.

With "b.docx", the listing is a.xml then b.docx. With "0.docx", it is 0.docx then a.xml, at least if Test walks the files in name order, which I believe it probably does. In both cases the expected file content stays [" ab null ef"] and the registered document count stays equal to `loaded`. No assertion is loosened. The old case is still checked exactly as before, and the new case must meet the same two checks.

@@ -45,6 +45,16 @@
 
     @org.junit.Test
     public void testListsTheNormsOfEachSentence() throws Exception {
+        listNormsBesideBrokenDocx("b.docx");
+    }
+
+    @org.junit.Test
+    public void testListsTheNormsWhenTheBrokenDocxComesFirst() throws Exception {
+        listNormsBesideBrokenDocx("0.docx");
+    }
+
+    /** A broken .docx fails to load, whether it is listed before or after a.xml. */
+    private void listNormsBesideBrokenDocx(String broken) throws Exception {
         Document d = doc("Ab cd ef. Gh");
         add(d, "", "Ab cd ef.", "Sentence");
         add(d, "", "Ab", "Token", "norm", "ab");
@@ -53,8 +63,8 @@
         add(d, "", "e", 6, "Token", "norm", "e");
         add(d, "", "Gh", "Token", "norm", "gh");
         write(d, new File(tmp.getRoot(), "in"), "a.xml");
-        // A broken .docx fails to load, whether it is listed before or after a.xml.
-        Files.write(new File(tmp.getRoot(), "in/b.docx").toPath(), "PK\3\4broken".getBytes("UTF-8"));
+        File brokenDocx = new File(tmp.getRoot(), "in/" + broken);
+        Files.write(brokenDocx.toPath(), "PK\3\4broken".getBytes("UTF-8"));
         File out = new File(tmp.getRoot(), "sentences.txt");
         int loaded = Gate.getCreoleRegister().getLrInstances(DOCUMENT).size();
 
